The city screen does not show which city is currently chosen. The city handed to the layout is the one held when the screen opens, so a choice made while the screen stays open leaves the old city bound there. The labels for the first province all look alike, whichever of them is selected. We want the bound city to follow every choice, whether it comes from a label or from the expandable list. The matching label should stand out, including for a city selected before the screen opened. Saving and closing must work as they do today.

The screen offers two ways to choose a city: tappable labels for the first province and an expandable list for the other provinces. Neither of them leaves a reliable trace on the screen afterwards. What I want is one notion of the selected city, shown in the same way whichever control the user touches.

The first cause is in initView. It calls setCityThreeBean with selectedCityLiveData.value, which reads the value once. The comment above that call already says that selections posted later do not rebind it. The layout also receives the whole view model through setViewModel, so some views probably read the selection from there, but the cityThreeBean variable itself goes stale.

The second cause is in the label's click handler. It calls saveSelectedCity directly and never posts to selectedCityLiveData, whereas onCitySelected does post. Observing the LiveData is therefore enough for list choices but not for label choices. If I only swapped the single read for an observer, tapping a label would still leave the old city bound.

The third gap is that nothing records the label views. createItemView inflates a view, sets its text and click listener, and returns it, and no reference survives. Even with the right city in hand, the activity has no way to reach the label that should stand out.

This only matters while the screen stays open after a choice. The view model closes it through onSkip type 2, and it probably does not send that type when the menu is shown; this still has to be checked in the view model. If the screen closes immediately, the update is harmless, because it only touches views that are about to go away.

My plan is a single function, showSelectedCity, that binds the bean and updates every label. The observer calls it for values from selectedCityLiveData, and the label handler calls it right after saveSelectedCity. I considered posting the label's city to selectedCityLiveData from the activity, but other observers might react to that, and the property may not be mutable from here. Routing labels through onCitySelected does not fit either, because it takes a group and a child position, and the labels' province is not one of the list's groups.

Order matters in initView. An observer can be called as soon as it is registered if the owner is already started, and at that point the labels must exist. I therefore register it at the end, after setupLabels and setupListeners. The separate initial read is then unnecessary, because LiveData delivers a value it already holds once the activity is started. If no value has ever been set, the observer is not called, the bean stays unbound as null, and no label is highlighted.

Take a first example. The screen opens with a bean named Hangzhou in selectedCityLiveData, and the user taps the label Ningbo. Today the handler logs the tap and calls saveSelectedCity with the Ningbo bean, while cityThreeBean is still Hangzhou and both labels look the same. With the new code the Hangzhou label is highlighted once the screen has started. After the tap cityThreeBean is Ningbo, the Ningbo label is highlighted and the Hangzhou label returns to its normal colours.

Take a second example, where the user picks the first child of the third group. The child click listener calls onCitySelected(2, 0) both today and afterwards. Today the posted value does not reach cityThreeBean through the call in initView. With the observer the new bean is bound, and every first-province label whose name differs loses its highlight, which is correct because the choice now lies in another province.

I match labels to the selection by name instead of by reference. The selected bean may well have been restored from storage, in which case it is not the same instance as the one in the first province's list, and a reference comparison would silently highlight nothing. The weakness is that a city in another province with exactly the same name would light up a label here. I accept that, since name is the only property of the bean that this code uses.

For the look of the highlight I prefer a colour to a bold typeface. Bold text is wider, and ItemFlowBuilder probably arranges its rows from measured widths, so a label that grows later could overflow its row. The colour comes from the activity theme's accent, with Color.BLUE only as a fallback when the attribute is not resolved. Each label keeps the ColorStateList it was inflated with, so removing the highlight restores its exact original colours instead of a guessed default. I also set isSelected, which lets accessibility services report the state. Whether the accent colour contrasts well with the label's background has to be checked on a device.

One subtle case is a label tap followed by leaving the screen and coming back. selectedCityLiveData still holds the older city, because the tap did not post to it. LiveData does not redeliver a version that the observer has already received, so the label choice stays on display when the activity restarts. If the activity is recreated, a new observer receives the older value, and the display falls back to whatever the view model holds. That is the same value the present code would bind after a recreation, so it is no step backwards.

Moving the body of createItemView into its own function, createCityLabel, keeps the provider small and gives the label a city rather than an index. The logged text, the inflated layout and the call to saveSelectedCity stay as they are. QiuBuyFragment and ServerFragment only build an Intent for CityActivity, so they need no change.

A test should pin down four things. A value held before launch is bound and its label is highlighted. A label tap saves that city, binds it and moves the highlight, with exactly one label selected. A child click rebinds the bean and clears the highlight when the city is not among the labels. Finally, a label that loses the highlight has the same text colours as before it was chosen.

@@ -2,16 +2,19 @@
  * Screen for choosing a city. initView binds the layout to CityViewModel and reads the isShowMenu
  * extra, which is what makes the view model load city.json. It then lays out tappable labels for
  * the first province's cities, attaches the expandable list for the remaining provinces and
- * installs the click listeners. The view model answers through onSkip: type 1 refreshes the list,
- * and type 2 returns RESULT_OK and closes the screen.
+ * installs the click listeners. Last it observes the selected city, so that the bound city and the
+ * highlighted label follow every choice made while the screen stays open. The view model answers
+ * through onSkip: type 1 refreshes the list, and type 2 returns RESULT_OK and closes the screen.
  */
 package com.sollania.bev.location.city
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import location.city.CityAdapter
 import app.ui.widget.ItemFlowBuilder
 import app.util.ToastLog
@@ -25,6 +28,17 @@
  */
 class CityActivity : BaseViewModelDataBindingActivity<ActivityCityBinding, CityViewModel>() {
     private var cityAdapter: CityAdapter? = null
+
+    // The labels of the first province's cities, kept so that the selected one can be highlighted.
+    private val cityLabels = ArrayList<CityLabel>()
+
+    // Taken from the activity theme; the fixed colour is used only if the theme has no accent.
+    private val selectedLabelColor: Int by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        color
+    }
 
     override fun getLayoutId(): Int = Color.RED
 
@@ -53,9 +67,6 @@
     override fun initView() {
         myViewDataBinding.setViewModel(myBaseViewModel)
         myViewDataBinding.setLifecycleOwner(this)
-        // Binds the bean held at this moment, not the LiveData, so selections posted later do not
-        // rebind it through this call.
-        myViewDataBinding.setCityThreeBean(myBaseViewModel.selectedCityLiveData.value)
         setPaddingTop(myViewDataBinding.titleBinding.rootLayout)
 
         // readExtras must come before setupLabels, because setMenuVisible is where loadCityData
@@ -64,6 +75,8 @@
         setupLabels()
         refreshAdapter()
         setupListeners()
+        // Must come after setupLabels, because the observer highlights the labels built there.
+        observeSelectedCity()
     }
 
     //读取bundle数据
@@ -104,6 +117,8 @@
 
         //子item点击事件
         myViewDataBinding.expandableList.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+            // The choice comes back through selectedCityLiveData, whose observer updates the
+            // screen.
             myBaseViewModel.onCitySelected(groupPosition, childPosition)
             true
         }
@@ -111,6 +126,58 @@
         //避免重复加载滑动，只有一个直接取消
         myViewDataBinding.expandableList.setNestedScrollingEnabled(false)
         myViewDataBinding.expandableList.setFocusable(false)
+    }
+
+    //监听已选城市
+    private fun observeSelectedCity() {
+        // A value that is already held is delivered once the screen has started, so this also
+        // shows the city that was selected before the screen opened.
+        myBaseViewModel.selectedCityLiveData.observe(this, Observer { city ->
+            showSelectedCity(city)
+        })
+    }
+
+    //显示已选城市
+    private fun showSelectedCity(city: LocationCityThreeBean?) {
+        myViewDataBinding.setCityThreeBean(city)
+        // Compared by name, because the selected bean need not be the instance that the label
+        // was built from.
+        for (label in cityLabels) {
+            label.setHighlighted(city != null && label.city.name == city.name, selectedLabelColor)
+        }
+    }
+
+    //创建城市标签
+    private fun createCityLabel(city: LocationCityThreeBean): View {
+        val view: View = LayoutInflater.from(appContext).inflate(R.layout.assembly_flow_text_view, null)
+        val textView: TextView = view.findViewById(R.id.flow_view_text)
+        textView.text = city.name
+        cityLabels.add(CityLabel(city, textView))
+
+        //点击事件
+        textView.setOnClickListener {
+            ToastLog.logDebug("点击了：${city.name}")
+            // Goes straight to saveSelectedCity without posting to selectedCityLiveData, unlike
+            // onCitySelected, so the screen has to be updated here.
+            myBaseViewModel.saveSelectedCity(city)
+            showSelectedCity(city)
+        }
+        return view
+    }
+
+    // A label view with its city and the text colours it was inflated with.
+    private class CityLabel(val city: LocationCityThreeBean, private val textView: TextView) {
+        private val normalColors: ColorStateList = textView.textColors
+
+        fun setHighlighted(highlighted: Boolean, highlightColor: Int) {
+            // The selected state lets accessibility services report the choice as well.
+            textView.isSelected = highlighted
+            if (highlighted) {
+                textView.setTextColor(highlightColor)
+            } else {
+                textView.setTextColor(normalColors)
+            }
+        }
     }
 
     //设置标签
@@ -123,20 +190,7 @@
         // Creates one label view per city index of the first province, and each label saves its
         // own city when tapped.
         val itemBuilder: ItemFlowBuilder.ItemViewProvider = object : ItemFlowBuilder.ItemViewProvider {
-            override fun createItemView(index: Int): View {
-                val view: View = LayoutInflater.from(appContext).inflate(R.layout.assembly_flow_text_view, null)
-                val textView: TextView = view.findViewById(R.id.flow_view_text)
-                textView.text = cities[index].name
-
-                //点击事件
-                textView.setOnClickListener {
-                    ToastLog.logDebug("点击了：${cities[index].name}")
-                    // Goes straight to saveSelectedCity without posting to selectedCityLiveData,
-                    // unlike onCitySelected.
-                    myBaseViewModel.saveSelectedCity(cities[index])
-                }
-                return view
-            }
+            override fun createItemView(index: Int): View = createCityLabel(cities[index])
         }
         // Constructed only for its effect on labelLayout; the instance is not kept.
         ItemFlowBuilder(labelLayout, cities, itemBuilder)
